How a special-topic item shows its publish time cannot be configured, and that is a problem for modules. A module can already hide the click count through its config. It cannot hide the publish time or pick the date pattern, which is always "yyyy-MM-dd". A publish time that parses neither as a timestamp nor as a "yyyy-MM-dd HH:mm:ss" string is still formatted from 0, so the row probably shows a 1970 date.

Wanted:
- Module config can hide the publish time.
- Module config can choose the date pattern, falling back to the current one when the value is missing or invalid.
- An unreadable publish time is hidden rather than shown as a bogus date.

Today `setData` does everything inline. It sets the title and toggles `item_View`. It loads the image into `index_pic` when that view exists. It formats the publish time into `time_tv` when that view exists and the value is non-empty. Last, it shows or hides the click count row.

Module config reaches this class only through `setParams`, which reads one flag, "attrs/hideClickNum", into `hideClickNum`. The publish time gets no matching treatment. Whenever `time_tv` exists and `getPublish_time()` is non-empty, the date is shown, and the pattern handed to `Util.getTimeHasNowYear` is the literal "yyyy-MM-dd".

The parsing has a second weakness. The value is first read with `DataConvertUtil.timestampToLong`. If that gives 0, it is re-read with `stringToTimestamp` using "yyyy-MM-dd HH:mm:ss". If that also gives 0, nothing stops it: `time_tv` is made visible with whatever `getTimeHasNowYear(0, "yyyy-MM-dd")` returns. That is probably a 1970 date, because the year differs from the current one. The guard only checks for emptiness, not for a value that actually parsed.

Two examples show the difference.

For a publish time of "1700000000", both the present and the new code take the first branch and format a non-zero timestamp. The only change is that the pattern now comes from config and defaults to "yyyy-MM-dd".

For "yesterday", the present code ends with `timeLong` equal to 0 and still shows the formatted epoch. The new code gets 0 from the parse helper and sets `time_tv` to GONE, the same state used for an empty value.

The fix follows the shape that `hideClickNum` already set. `setParams` reads two more optional keys from the module data:
- "attrs/hidePublishTime", turned into a boolean with `ConvertUtils.toBoolean` exactly like the click flag;
- "attrs/publishTimeFormat", a pattern string.

These are new optional keys read from config. Nothing existing changes meaning, and a module that sets neither behaves as it does now, apart from the unreadable-date case.

The pattern needs care, because a bad value from config would probably make the date formatter throw inside a bind call and crash the list. So I validate it once in `setParams` rather than on every bind. I construct a `SimpleDateFormat` with it inside a try. If that throws `IllegalArgumentException`, or if the value is empty or null, the default "yyyy-MM-dd" is kept. For example, "bad" contains 'b', which is not a legal pattern letter, so it falls back. "MM-dd HH:mm" is accepted and used.

I pass `Locale.getDefault()` to the constructor, which keeps lint quiet. The locale has no bearing on whether a pattern is legal. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. I am assuming `Util.getTimeHasNowYear` formats with `SimpleDateFormat` or something equivalent. That is probably so, but it still has to be checked; if it uses another formatter, the validation is a close approximation rather than exact.

`publishTimeFormat` is initialised to the default at declaration. That matters because the class comment already says `setParams` must run before `setData` for config to apply. A holder that never gets `setParams` therefore still formats with "yyyy-MM-dd" and does not hit a null pattern. `hidePublishTime` defaults to false, so such a holder also keeps showing the time.

Since `setData` is being reworked, I split it into protected helpers: `bindImage`, `bindPublishTime` (with `parsePublishTime` underneath) and `bindClickNum`. `setData` keeps its signature and still sets `itemBean`, `position`, the title and `item_View` before calling them. The column subclass only calls `super.setData(bean, position)`, so it keeps working unchanged.

There is also a benefit for subclasses. One that wants, say, a different time layout can override just `bindPublishTime`, instead of copying all of `setData`, which is what the current monolithic method would force.

I considered keeping everything inline and just adding conditions. That would add another level of nesting to an already long method, and there would be no single place that owns "what counts as a valid publish time." `parsePublishTime` gives that a home. It returns 0 for empty input, so the emptiness check and the parse-failure check collapse into one `timeLong > 0` test in `bindPublishTime`.

Choosing `> 0` rather than `!= 0` also hides a negative result, should either parser ever return a sentinel like -1. A pre-1970 publish time is not meaningful for this content, so that costs nothing.

`bindImage` and `bindClickNum` carry the existing logic over unchanged:
- `bindImage` still loads with `loading_50`, `imgWidth` and `imgHeight`, then applies `imageRadius`, only when `index_pic` exists.
- `bindClickNum` still shows `click_num_ll` only for a non-empty count when `hideClickNum` is false.

The comment about the internal "yyyy-MM-dd HH:mm:ss" fallback moves onto `parsePublishTime`. That string becomes a private constant, separate from the display default, so the two formats are not confused.

Edge cases:
- When `hidePublishTime` is true, I skip parsing entirely and hide the view.
- When `time_tv` is absent from the layout, `bindPublishTime` returns at once, as the old null check did.
- Recycled holders are handled because every path either shows `time_tv` with fresh text or sets it GONE. No state from a previous item leaks through.

The class header comment lists what `setData` reads that must be configured first. It should now also name `hidePublishTime` and `publishTimeFormat` as coming from `setParams`, and mention the hiding of unreadable times.

A test should pin down several cases:
- An unparseable publish time leaves `time_tv` GONE.
- "attrs/hidePublishTime" set to true hides a valid time.
- A valid custom pattern is passed through.
- An invalid pattern such as "bad", and an absent key, both result in "yyyy-MM-dd".
- A holder bound without `setParams` still shows a valid time with the default pattern.
- The click count visibility matrix is unchanged from before.

@@ -3,7 +3,10 @@
  * loads module config by sign, setData fills the title, image, date and click count, and
  * setListener opens the item on tap. setData reads imgWidth, imgHeight, imageRadius and
  * hideClickNum, so setImageSize, setImageRadius and setParams need to run before it for those to
- * apply. Subclasses extend assignView, setData and setListener by calling super first.
+ * apply. setParams also reads hidePublishTime and publishTimeFormat, which decide whether and how
+ * the publish time is shown; a publish time that cannot be read is hidden. Subclasses extend
+ * assignView, setData and setListener by calling super first, and may override the bind helpers
+ * that setData calls.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -26,10 +29,20 @@
 import com.zenbefen.android.util.DataConvertUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModSpecialStyle7BaseUI extends RVBaseViewHolder {
+    /**
+     * Pattern used to show the publish time when the module data sets none or an invalid one.
+     */
+    protected static final String DEFAULT_PUBLISH_TIME_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pattern used to read a publish time that is not a timestamp.
+     */
+    private static final String PUBLISH_TIME_STRING_PATTERN = "yyyy-MM-dd HH:mm:ss";
     protected Context mContext;
     protected RoundedImageView index_pic;
     protected TextView title_tv;
@@ -40,6 +53,15 @@
     protected Map<String, String> module_data;
     protected boolean hideClickNum;
     /**
+     * Whether the publish time is hidden, read from "attrs/hidePublishTime" of the module data.
+     */
+    protected boolean hidePublishTime;
+    /**
+     * Pattern used to show the publish time. It stays DEFAULT_PUBLISH_TIME_FORMAT unless the
+     * module data carries a valid "attrs/publishTimeFormat".
+     */
+    protected String publishTimeFormat = DEFAULT_PUBLISH_TIME_FORMAT;
+    /**
      * The most recently bound item, which click handlers read when the click happens.
      */
     protected SpecialContent itemBean;
@@ -72,6 +94,24 @@
         // The flag is read from the "attrs/hideClickNum" path of the module data, with "" passed
         // when it is absent.
         hideClickNum = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/hideClickNum", ""));
+        hidePublishTime = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/hidePublishTime", ""));
+        publishTimeFormat = resolvePublishTimeFormat(ConfigureUtils.getMultiValue(module_data, "attrs/publishTimeFormat", ""));
+    }
+
+    /**
+     * Returns the given pattern when it is non-empty and accepted as a date pattern, and
+     * DEFAULT_PUBLISH_TIME_FORMAT otherwise, so a bad config value cannot break binding.
+     */
+    private static String resolvePublishTimeFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return DEFAULT_PUBLISH_TIME_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(format, Locale.getDefault());
+            return format;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PUBLISH_TIME_FORMAT;
+        }
     }
 
     /**
@@ -95,22 +135,48 @@
         }
         // index_pic and time_tv are null when the layout lacks those ids, and that part is then
         // skipped.
+        bindImage(bean);
+        bindPublishTime(bean);
+        bindClickNum(bean);
+    }
+
+    protected void bindImage(SpecialContent bean) {
         if (index_pic != null) {
             ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), index_pic, ImageLoaderUtil.loading_50, imgWidth, imgHeight);
             index_pic.setCornerRadius(imageRadius);
         }
-        if (time_tv != null) {
-            if (!TextUtils.isEmpty(itemBean.getPublish_time())) {
-                // The value is parsed as a timestamp first. If that yields 0, it is re-read as a
-                // "yyyy-MM-dd HH:mm:ss" string before formatting with the "yyyy-MM-dd" pattern.
-                long timeLong = DataConvertUtil.timestampToLong(bean.getPublish_time());
-                timeLong = timeLong == 0 ? DataConvertUtil.stringToTimestamp(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss") : timeLong;
-                time_tv.setText(Util.getTimeHasNowYear(timeLong, "yyyy-MM-dd"));
-                Util.setVisibility(time_tv, View.VISIBLE);
-            } else {
-                Util.setVisibility(time_tv, View.GONE);
-            }
-        }
+    }
+
+    /**
+     * Shows the publish time with publishTimeFormat, or hides time_tv when the config hides it or
+     * the value is empty or cannot be read.
+     */
+    protected void bindPublishTime(SpecialContent bean) {
+        if (time_tv == null) {
+            return;
+        }
+        long timeLong = hidePublishTime ? 0 : parsePublishTime(bean.getPublish_time());
+        if (timeLong > 0) {
+            time_tv.setText(Util.getTimeHasNowYear(timeLong, publishTimeFormat));
+            Util.setVisibility(time_tv, View.VISIBLE);
+        } else {
+            Util.setVisibility(time_tv, View.GONE);
+        }
+    }
+
+    /**
+     * The value is parsed as a timestamp first. If that yields 0, it is re-read as a
+     * "yyyy-MM-dd HH:mm:ss" string. Returns 0 when the value is empty or neither reading works.
+     */
+    protected long parsePublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return 0;
+        }
+        long timeLong = DataConvertUtil.timestampToLong(publishTime);
+        return timeLong == 0 ? DataConvertUtil.stringToTimestamp(publishTime, PUBLISH_TIME_STRING_PATTERN) : timeLong;
+    }
+
+    protected void bindClickNum(SpecialContent bean) {
         // The click count is shown only when it is non-empty and the config flag does not hide it.
         if (!TextUtils.isEmpty(bean.getClick_num()) && !hideClickNum) {
             setVisibility(R.id.click_num_ll, View.VISIBLE);
